The playback options sheet sets up its speed slider and its pitch slider through two parallel copies of the same steps: starting value, change listener, and row of presets underneath. The rules that matter, such as clamping the starting value and seeding before listening, are therefore stated once but carried out twice, and a future fix can easily reach one control and miss the other. Describe that setup in a single place that serves both controls. Nothing should change for the user: same range, presets, starting values and effect on the player.

The sheet has two controls that differ only in which playback parameter they drive. Today onViewCreated handles them partly together and partly apart. The range is set in a listOf(speed, pitch).forEach loop, but after that every step is written twice: the clamped starting value, the change listener, the horizontal LinearLayoutManager and the SliderLabelsAdapter. The comments sit above or between these pairs, so each rule is explained once and then has to be followed on two separate lines.

This matters because the steps for one slider depend on each other. The range has to be known before the value is clamped, the value has to be set before the listener is attached, and the presets have to move the same slider they sit under. In the present layout, the steps for speed are interleaved with the steps for pitch, so checking one control means picking its lines out of the block. A slip such as a pitch preset row that moves the speed slider would compile without complaint.

I want one private function, setUpControl, that takes a slider, its preset row, the starting value and a callback for new values. It does the whole sequence for one control, and onViewCreated calls it once for speed and once for pitch. What remains at the call site is the real difference between the two: which views belong together, which parameter seeds them, and where the new value goes in the call to onChange.

A smaller step would be to put more work into the existing forEach loop. That loop only sees the slider, though, while the remaining steps also need the matching preset row, the matching player parameter and a listener with its arguments in the right order. Iterating over tuples of those would be harder to read than two plain calls. A small class per control would be heavier still, since nothing needs to be kept once the views are wired.

The ordering deserves care, because it changes slightly. Currently both sliders are seeded before either listener is attached. With one call per control, the speed listener is already attached when the pitch slider gets its starting value. That is harmless, because setting pitch.value notifies only the listeners on the pitch slider, and that slider has none until its own value is in place. Seeding therefore still writes nothing back to the player, and I state this order in the function's documentation so that nobody moves the listener up.

The callback has to keep pairing the new value with the other slider's current one, since PlaybackParameters carries both. I keep that pairing in onViewCreated, where speed and pitch are both in scope: speed passes its new value with pitch.value, and pitch passes speed.value with its new value. The speed callback reads pitch.value only when it runs, not when it is created. By the time a user can drag anything, both sliders are seeded, so it never picks up an unseeded pitch.

Take a player at speed 3 and pitch 1. Under the present lines, the speed slider is clamped to 2, the pitch slider shows 1, and the player stays at 3 because no listener has fired. If the user then taps the 1.5 preset under pitch, the pitch listener calls onChange(2, 1.5) and the player drops to speed 2 with pitch 1.5. Under the new lines, setUpControl clamps 3 to 2 for the speed slider and leaves 1 alone for pitch, and the same tap produces the same onChange(2, 1.5). For a player at speed 1 and pitch 0.25, both forms show pitch as 0.5 and leave the player untouched until a slider moves.

I read player.playbackParameters into a local once instead of once per slider. Nothing in the setup writes to the player between the two reads, so the starting values are the same. The function needs named types for its parameters, so I import RecyclerView, from the same library as LinearLayoutManager, and the Material Slider. The binding's sliders are probably of that type, given valueFrom, valueTo, a single value and the three-argument change listener. The layout should confirm it, and the compiler will reject the call if it is wrong.

The constructor stays as it is, which matters because the player views create the sheet by passing it their ExoPlayer and then show it. The comment at the top of the file describes onViewCreated as doing the seeding and wiring itself, so that sentence has to name setUpControl instead. The part about every change going through onChange remains correct. The remarks on the range, the clamping and the presets move next to the code they explain, each appearing once for both controls.

A test should pin behaviour that a careless merge would break. Opening the sheet on a player at speed 3 should show 2 and leave the player at 3. Choosing a preset under each slider in turn should change only that slider, and the player should receive the chosen value in the right position together with the other slider's current value. Using different values for speed and pitch, for example 1.25 and 0.75, makes swapped arguments or a crossed preset row visible, whereas equal values would hide both mistakes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the speed and pitch of the ExoPlayer passed to the constructor, through two
  * sliders that share one range and a row of preset values under each. onCreateView inflates the
- * layout and keeps the binding until onDestroyView clears it. onViewCreated sets the ranges, seeds
- * the sliders from the player, and only then wires the listeners. Every slider change goes through
- * onChange, whether it comes from a drag or from a preset. onChange writes both current slider
- * values to the player together.
+ * layout and keeps the binding until onDestroyView clears it. onViewCreated hands each slider and
+ * its preset row to setUpControl, which sets the range, seeds the slider from the player, and only
+ * then wires its listener. Every slider change goes through onChange, whether it comes from a drag
+ * or from a preset. onChange writes both current slider values to the player together.
  */
 package tm.jan.beletvideo.ui.sheets
 
@@ -15,7 +15,9 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderia.R
+import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 import tm.jan.beletvideo.databinding.PlaybackBottomSheetBinding
 import tm.jan.beletvideo.ui.adapters.SliderLabelsAdapter
@@ -53,31 +55,36 @@
         val player = player ?: return dismiss()
         val binding = _binding!!
         binding.apply {
-            // The sliders only take values inside their range.
-            listOf(speed, pitch).forEach {
-                // The range is 0.5 to 2, the first and last preset, so every preset lies on the
-                // slider.
-                it.valueFrom = SHORTCUTS.first()
-                it.valueTo = SHORTCUTS.last()
-            }
-            // Clamped so the value stays inside the slider's range. A player speed of 3 shows here
-            // as 2, and the player keeps 3 until a slider moves.
-            speed.value = player.playbackParameters.speed.coerceIn(speed.valueFrom, speed.valueTo)
-            pitch.value = player.playbackParameters.pitch.coerceIn(pitch.valueFrom, pitch.valueTo)
+            val parameters = player.playbackParameters
+            // Each callback pairs its new value with the other slider's current one, because
+            // PlaybackParameters sets both at once.
+            setUpControl(speed, speedShortcuts, parameters.speed) { onChange(it, pitch.value) }
+            setUpControl(pitch, pitchShortcuts, parameters.pitch) { onChange(speed.value, it) }
+        }
+    }
 
-            // Listeners are added after the initial values, so seeding the sliders writes nothing
-            // back to the player. Each listener pairs its new value with the other slider's
-            // current one, because PlaybackParameters sets both at once.
-            speed.addOnChangeListener { _, value, _ -> onChange(value, pitch.value) }
-            pitch.addOnChangeListener { _, value, _ -> onChange(speed.value, value) }
+    /**
+     * Prepares one slider and the preset row under it. The listener is added after the initial
+     * value, so seeding the slider never reaches [onValueChange].
+     */
+    private fun setUpControl(
+        slider: Slider,
+        shortcuts: RecyclerView,
+        initialValue: Float,
+        onValueChange: (Float) -> Unit
+    ) {
+        // The range is 0.5 to 2, the first and last preset, so every preset lies on the slider.
+        slider.valueFrom = SHORTCUTS.first()
+        slider.valueTo = SHORTCUTS.last()
+        // Clamped so the value stays inside the slider's range. A player speed of 3 shows here
+        // as 2, and the player keeps 3 until a slider moves.
+        slider.value = initialValue.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.addOnChangeListener { _, value, _ -> onValueChange(value) }
 
-            speedShortcuts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // A preset only moves the slider, and the slider's change listener then applies it to
-            // the player.
-            speedShortcuts.adapter = SliderLabelsAdapter(SHORTCUTS) { speed.value = it }
-            pitchShortcuts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            pitchShortcuts.adapter = SliderLabelsAdapter(SHORTCUTS) { pitch.value = it }
-        }
+        shortcuts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A preset only moves the slider, and the slider's change listener then applies it to the
+        // player.
+        shortcuts.adapter = SliderLabelsAdapter(SHORTCUTS) { slider.value = it }
     }
 
     private fun onChange(speed: Float, pitch: Float) {
